The Caruthos armor set has no way to tell whether an entity is wearing all four pieces. Any set bonus or check elsewhere in the mod would have to repeat the slot-by-slot comparison. Add one shared, public `isWearingFullSet` check for a full set.

Today the element only does two things. It queues four ItemArmor suppliers that share one material, and it binds their inventory models. Forge fills the four ObjectHolder fields helmet, body, legs and boots once registration is done. Those fields are the only reliable handles on the registered pieces. Nothing uses them to ask what an entity is wearing, so any feature that depends on the whole set would have to rebuild that logic itself.

I want a public static helper here, next to the holders it compares against. It takes an EntityLivingBase. For each slot it gets the stack with func_184582_a, takes its item with func_77973_b, and compares that by identity with the matching holder: HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. Keeping it in this class means the slot-to-field pairing sits in one place with the names it relies on. I considered overriding onArmorTick on each piece instead. That would mean replacing the four plain ItemArmor constructions with a subclass and choosing a concrete bonus, which is more than the missing capability calls for. A plain predicate lets a caller decide what the bonus is.

Edge cases. A null entity returns false right away. An empty slot gives an empty stack whose item is air, so it never equals a registered piece. If a holder was never injected and is still null, the comparison is against null. The item from a real stack is never null, so the result is again false rather than an exception. Any armor from another set, even in one slot, makes the whole result false. The only other change is the import of EntityLivingBase. Nothing existing changes: registration, model binding and the material values stay as they are.

A test should cover a player wearing helmet, body, legs and boots, which gives true. The same player with the boots slot emptied gives false, because FEET then yields air, not boots. An entity wearing all four pieces but with the helmet in the chest slot also gives false, since every slot is paired with one field.

@@ -10,6 +10,7 @@
 import net.mcreator.awecsores.ElementsAwecsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -38,6 +39,19 @@
 	public static final Item boots = null;
 	public ItemCaruthosArmorArmor(ElementsAwecsOres instance) {
 		super(instance, 236);
+	}
+
+	/**
+	 * Returns whether the entity wears all four pieces of this set, each in its own slot. Any
+	 * empty slot, foreign piece or holder that was never filled makes the result false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		if (entity == null)
+			return false;
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
